The power manager's startup path duplicates logic that already exists elsewhere in the class. The constructor creates the battery receiver twice and restates the "charging or full" rule inline. It also opens the initial charging interval by hand instead of going through the normal state transition, and reads the status extra itself. Reading the sticky battery intent is written out twice as well. Startup and later broadcasts should share one path for these rules, so they cannot drift apart. Behaviour, including the startup interval and the reported charging flag, must stay exactly as it is.

Today the constructor does several things by hand. It creates an `EmbBatteryBroadcastReceiver` and assigns it to the field. Then it calls `registerBroadcastReceiver`, which creates a second receiver, overwrites the field and registers that one. The first object is never used. From the returned sticky intent the constructor reads `EXTRA_STATUS` with a default of -1. It sets `isBatteryCharging` with an inline `CHARGING || FULL` comparison, and when that is true it builds an `EmbInterval`, adds it to `chargingIntervals` and stores it in `currentChargingInterval`.

Each of those steps is a copy of something the class already does for broadcasts. `isBatteryCharging(int)` holds the same rule. The `BATTERY_STARTED_CHARGING` branch of `onBatteryStateChanged` opens an interval the same way. The posted runnable in `handleBatteryStateChange` reads the status extra with the same key and default. The constructor's comments admit the duplication ("the same rule isBatteryCharging(int) applies"). If someone later changes what counts as charging, or what happens when charging starts, they have to remember both places.

The fix I want is for startup to go through `onBatteryStateChanged`. That method compares the incoming status with the stored `isBatteryCharging` flag, which is still at its default of false while the constructor runs. So a charging status at startup is a transition from "not charging" and takes the `BATTERY_STARTED_CHARGING` branch, which opens the interval. A non-charging status compares equal to false and gives `NO_CHANGE`. Either way the method ends by storing `isBatteryCharging(status)`. This gives exactly the state the constructor builds by hand, with no special case.

Take a sticky intent whose status is CHARGING. Under the current lines the flag becomes true, `chargingIntervals` gets one new interval and `currentChargingInterval` points at it. Under the new lines `didBatteryChargingStatusChange` sees "charging now, not before" and returns STARTED. The switch adds the interval and sets `currentChargingInterval`, and the flag is then stored as true. The outcome is the same. With a DISCHARGING status the current code leaves the flag false and opens nothing. The new code gets `NO_CHANGE`, opens nothing and stores false. FULL behaves like CHARGING in both versions, because `isBatteryCharging(int)` already treats it that way. The STARTED branch does not log, so startup still produces no debug line.

Reading the status extra goes into a small private helper that both the constructor and the posted runnable call. That keeps the key and the -1 default in one place. The -1 default matters: the existing comment says a missing extra counts as not charging, and the helper keeps that meaning for both callers.

The receiver duplication has a similar shape. `registerBroadcastReceiver` creates a receiver, builds the `ACTION_BATTERY_CHANGED` filter and registers. `getBatteryLevel` builds the same filter and registers a null receiver just to read the sticky intent. I'll replace the first method with one that takes the receiver as a parameter and returns the sticky intent. The constructor passes the one receiver it creates, and `getBatteryLevel` passes null. The filter then exists once, the double creation disappears, and the receiver that ends up in the field is the one actually registered, as today. I considered keeping a no-argument wrapper for the constructor, but it would only hide which receiver is registered. The method is private, so nothing outside depends on its name.

While I'm in `didBatteryChargingStatusChange`, the nested ternary is hard to check by eye. I'll compute the new charging state once. If it equals the stored flag the result is `NO_CHANGE`; otherwise it is STARTED when charging now and STOPPED when not. Checking all four combinations of stored flag and new status gives the same result as the present nested ternary, so this is a readability gain with no change in meaning.

One comment has to be mended. `onBatteryStateChanged` says it runs on the executor thread where `handleBatteryStateChange` posts it. After this change it also runs once, synchronously, from the constructor. The comment will say both. The comment after the switch, about updating the flag last so the comparison sees the previous state, stays true and is now what makes the startup case work.

I also thought about threading. The receiver is registered before the startup call to `onBatteryStateChanged`, so in principle a broadcast could be posted to the executor while the constructor is still running. That window already exists in the current code, which writes the same fields after registering. Broadcast delivery probably happens on the main thread, which is probably also where the singleton is first created, so the receiver likely cannot fire until construction finishes. I'm not changing the ordering. `chargingIntervals` and `batteryMeasurements` are still created before registration, so the startup call has a list to add to.

There are edge cases I'm deliberately not touching. If the sticky intent were null, the current constructor would throw on `getIntExtra`, and the new helper would throw in the same way; adding a guard isn't part of this refactor. The SDK enable and disable paths don't look at charging state at startup, and `toJson` still reports `isBatteryCharging` and the battery level unchanged.

Callers outside the class see nothing new. `getManager`, `handleBatteryStateChange`, `onSdkStatusChanged`, `getBatteryLevel` and the two `DuringSession` getters keep their signatures and results. The receiver still calls `handleBatteryStateChange(intent)`, and sessions still read the battery level and the charging intervals as before.

A test should pin down the startup equivalence. With a sticky intent reporting CHARGING, and separately FULL, the manager should start with exactly one open interval covering the session and `toJson` should report `bc` as true. With DISCHARGING there should be no interval and `bc` should be false. A broadcast of FULL after a charging startup should not open a second interval, and a later DISCHARGING broadcast should end the startup interval. That last case shows the constructor's interval really is the one `currentChargingInterval` tracks.

@@ -76,20 +76,11 @@
         batteryMeasurements = new EmbFixedSizeDeque<>(BATTERY_MEASUREMENTS_LOG_MAX);
         // For ACTION_BATTERY_CHANGED, registerReceiver returns the current sticky intent. This
         // gives the charging status at startup without waiting for a broadcast.
-        Intent batteryStatus = registerBroadcastReceiver();
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // FULL counts as charging, the same rule isBatteryCharging(int) applies to later
-        // broadcasts.
-        isBatteryCharging =
-                status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-        // A broadcast only opens an interval when the status changes. Charging that is already
-        // under way at startup is therefore opened here.
-        if (isBatteryCharging) {
-            EmbInterval chargingInterval = new EmbInterval();
-            chargingIntervals.add(chargingInterval);
-            currentChargingInterval = chargingInterval;
-        }
+        Intent batteryStatus = registerBatteryChangedReceiver(batteryBroadcastReceiver);
+        // The startup status goes through the same transition as a later broadcast. Since
+        // isBatteryCharging starts out false, charging that is already under way at startup
+        // (FULL included) opens an interval here, and anything else leaves no interval open.
+        onBatteryStateChanged(getChargingStatus(batteryStatus));
         startObservingBatteryLevel();
     }
 
@@ -100,14 +91,15 @@
     }
 
     /**
-     * Registers an event receiver and initiates a new broadcast receiver
-     *
-     * @return intent from registering the receiver
-     */
-    private Intent registerBroadcastReceiver() {
-        batteryBroadcastReceiver = new EmbBatteryBroadcastReceiver();
+     * Registers the given receiver for ACTION_BATTERY_CHANGED intents. A null receiver registers
+     * nothing and only reads the sticky battery intent.
+     *
+     * @param receiver the receiver to register, or null to only read the sticky intent
+     * @return the current sticky battery intent
+     */
+    private Intent registerBatteryChangedReceiver(EmbBatteryBroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        return Embrace.getContext().registerReceiver(batteryBroadcastReceiver, intentFilter);
+        return Embrace.getContext().registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -116,9 +108,7 @@
      * @return float of the current battery level as a percentage 0 - 1
      */
     float getBatteryLevel() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing and only reads the sticky battery intent.
-        Intent batteryStatus = Embrace.getContext().registerReceiver(null, intentFilter);
+        Intent batteryStatus = registerBatteryChangedReceiver(null);
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -194,6 +184,16 @@
     private boolean isBatteryCharging(int status) {
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reads the charging status from a battery intent, giving -1 when the status extra is missing.
+     *
+     * @param intent an Intent.ACTION_BATTERY_CHANGED intent
+     * @return the value of the status extra, or -1
+     */
+    private int getChargingStatus(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
     /***
@@ -209,10 +209,13 @@
     private BatteryChargingStatusUpdate didBatteryChargingStatusChange(int status) {
         // Charging now but not before gives STARTED. Not charging now but charging before gives
         // STOPPED. Anything else is NO_CHANGE. A missing status extra (-1) counts as not charging.
-        return isBatteryCharging(status)
-                ? !isBatteryCharging ? BatteryChargingStatusUpdate.BATTERY_STARTED_CHARGING : BatteryChargingStatusUpdate.NO_CHANGE
-                : isBatteryCharging ? BatteryChargingStatusUpdate.BATTERY_STOPPED_CHARGING : BatteryChargingStatusUpdate.NO_CHANGE;
-
+        boolean isChargingNow = isBatteryCharging(status);
+        if (isChargingNow == isBatteryCharging) {
+            return BatteryChargingStatusUpdate.NO_CHANGE;
+        }
+        return isChargingNow
+                ? BatteryChargingStatusUpdate.BATTERY_STARTED_CHARGING
+                : BatteryChargingStatusUpdate.BATTERY_STOPPED_CHARGING;
     }
 
     /**
@@ -223,7 +226,8 @@
      * @param status passed in from the Intent.ACTION_BATTERY_CHANGED intent
      */
     private void onBatteryStateChanged(int status) {
-        // Runs on the executor thread, where handleBatteryStateChange posts it.
+        // Runs once in the constructor for the startup status, and afterwards on the executor
+        // thread, where handleBatteryStateChange posts it.
         EmbInterval chargingInterval;
         switch (didBatteryChargingStatusChange(status)) {
             case BATTERY_STARTED_CHARGING:
@@ -260,7 +264,7 @@
             executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    onBatteryStateChanged(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+                    onBatteryStateChanged(getChargingStatus(intent));
                 }
             }, 0, TimeUnit.SECONDS);
         }
